When the list holds seven or fewer entries, the grid's last entry vanishes behind the "more" tile: with five entries, the fifth name and picture never appear. Every entry up to the grid's capacity should show, with the "more" tile after them.

Today getItemCount returns the list size when it is seven or less, and 8 otherwise. onBindViewHolder then turns position getItemCount() - 1 into the "更多" tile. For long lists that is fine, because entries beyond the seventh are hidden anyway. For short lists, the tile sits on top of a real entry. With 5 entries the count is 5 and position 4 shows the tile, so entry 4 is never shown. With 7 entries, entry 6 is lost the same way. Only at 9 or more entries does the tile take a slot whose entry would have been cut off regardless.

The remedy is to treat the tile as a cell of its own that always follows the shown entries. At most seven entries appear, so the count becomes the smaller of the size and 7, plus one. I keep the tile check in onBindViewHolder as it is, comparing against getItemCount() - 1, so the two still move together. I considered dropping the tile for short lists instead, but the tile is the route to the full list. Hiding it would change what users can reach, while adding a cell only restores the missing entry.

The tile position can now lie one past the last list index. For 7 entries the count is 8 and position 7 has no map, so dataInfo.get(position) must move into the branch that shows an entry. Otherwise binding the tile throws IndexOutOfBoundsException. The comment claiming the read is always in range becomes false and goes, and the getItemCount examples are rewritten. An empty list keeps returning 0, so nothing is shown there, as today.

Examples under the new lines:
- 12 entries give 8 cells, entries 0 to 6 plus the tile at 7, so the existing expectation of 8 still holds.
- 8 entries give the same 8 cells as before.
- 5 entries give 6 cells, entries 0 to 4 plus the tile at 5, where before they gave 5 cells with the tile at 4.

A test should pin down the counts for 0, 5, 7 and 12 entries, and check that binding the last position of a seven-entry list does not throw.

@@ -68,14 +68,13 @@
         // square of 136 px on each side.
         layoutParams.height = layoutParams.width = (width / 5) - padding;
         holder.recycle_iv.setLayoutParams(layoutParams);
-        // The map is read even for the tile position, which is within range because getItemCount
-        // never exceeds the list size.
-        HashMap<String, String> map = dataInfo.get(position);
-        // the last shown cell is the "more" tile
+        // the last shown cell is the "more" tile; it follows the shown entries and may lie one
+        // past the last list index, so it reads no map
         if (position == getItemCount() - 1) {
             holder.mText.setText("更多");
             holder.recycle_iv.setImageResource(R.mipmap.more_img);
         } else {
+            HashMap<String, String> map = dataInfo.get(position);
             // A key missing from the map yields null, which becomes the text shown or the URL
             // handed to Glide; SOURCE caching keeps the downloaded original on disk.
             holder.mText.setText(map.get("name"));
@@ -101,9 +100,12 @@
     @Override
     public int getItemCount() {
         // Example: 12 entries give 8 cells, with entries 0 to 6 shown and the tile at position 7;
-        // 5 entries give 5 cells, and position 4 becomes the tile instead of showing that entry's
-        // name and picture.
-        return dataInfo.size() > 7 ? 8 : dataInfo.size();
+        // 5 entries give 6 cells, with entries 0 to 4 shown and the tile at position 5. An empty
+        // list shows nothing.
+        if (dataInfo.size() == 0) {
+            return 0;
+        }
+        return Math.min(dataInfo.size(), 7) + 1;
     }
 
     public interface OnItemClickListener {
